Once setTriggerElement is called, every later add-to-cart event keeps reporting that label, even from screens that never set one. Add-to-cart events should carry the custom label only for the event it was set for, and otherwise report the default "加入购物车".

Today triggerElement is a static field that starts as "加入购物车". setTriggerElement overwrites it, and trackAddToCart reads it, but nothing ever restores it. One call to setTriggerElement therefore relabels all add-to-cart events for the rest of the process. trackAddToCart is reached from two places, the buy and top fragments of the product screen, and both of them probably never set a label. Their events inherit whatever the last screen chose. Take setTriggerElement("立即购买") followed by an add-to-cart there, and later a plain add-to-cart from another screen. Both events currently send trigger_element "立即购买". After the fix, the first sends "立即购买" and the second sends "加入购物车".

I could require every caller of trackAddToCart to set a label first. That spreads the burden across both calling screens, and the next new caller would repeat the mistake. A cleaner approach is to make the label one-shot inside this class. I will pull the default into a DEFAULT_TRIGGER_ELEMENT constant so the field initialiser and the reset share one value. trackAddToCart will restore the field in a finally block, so the reset also happens if building the JSON throws. setTriggerElement keeps its name and signature. A caller that sets a label right before tracking sees exactly what it sees today.

moduleSource stays as it is. Many screens set it, and HomeEvents sets it too. Detail views are probably expected to inherit the last source across intermediate navigation, so changing that would be a separate decision. The header comment currently says both fields keep their last value until overwritten, and the field comment says a set value stays for all later events. Both statements become false for triggerElement, so I will rewrite them to describe the one-shot behaviour and leave the moduleSource wording alone.

A test should call setTriggerElement with a custom value and then trackAddToCart twice. It should check that the first event carries the custom value and the second carries "加入购物车". It should also check that with no setter call, trigger_element is "加入购物车" as before.

@@ -2,8 +2,9 @@
  * Records product analytics (detail views, add-to-cart, share clicks and share methods) through
  * SensorsDataHelper. Two static fields carry context between calls. moduleSource is set by
  * HomeEvents click handlers or setModuleSource and read by trackCommodityDetail; triggerElement is
- * set by setTriggerElement and read by trackAddToCart. Both keep their last value until
- * overwritten, so the setter must run before the event it is meant to label.
+ * set by setTriggerElement and read by trackAddToCart. moduleSource keeps its last value until
+ * overwritten; triggerElement labels only the next add-to-cart event and then reverts to the
+ * default. Either setter must run before the event it is meant to label.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.tracking;
 
@@ -38,10 +39,15 @@
      */
     private static String moduleSource = "首页热卖推荐";
     /**
-     * Default label for add-to-cart events until setTriggerElement is called; the new value then
-     * stays for all later events.
+     * Default label for add-to-cart events, used whenever setTriggerElement has not been called
+     * since the previous add-to-cart event.
      */
-    private static String triggerElement = "加入购物车";
+    private static final String DEFAULT_TRIGGER_ELEMENT = "加入购物车";
+    /**
+     * Label for the next add-to-cart event; reset to DEFAULT_TRIGGER_ELEMENT once that event is
+     * tracked.
+     */
+    private static String triggerElement = DEFAULT_TRIGGER_ELEMENT;
 
     public void setTriggerElement(String action) {
         triggerElement = action;
@@ -125,6 +131,9 @@
             SensorsDataHelper.getInstance().track("AddToShoppingCart", properties);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // A custom label set through setTriggerElement applies to this event only.
+            triggerElement = DEFAULT_TRIGGER_ELEMENT;
         }
     }
 
